Reads, writes, MTU changes, service discovery and switching on notifications all go straight to the Bluetooth link, although Android runs only one of them per link at a time. When two overlap, the later one is refused, the first caller never hears back, and the second can be told that its refused write succeeded. Operations on one device should run one after another in call order, each result reaching its own caller. write should return true for a write that is waiting. An operation left unanswered for 30 seconds must not block later ones, and closing the link drops whatever is waiting.

A BluetoothGatt carries one outstanding operation at a time. While a read, a characteristic write or a descriptor write is in flight, the platform refuses another by returning false. The present code takes no account of this: read, write, setMTU, the notification switch and service discovery each call the gatt directly at the moment they are asked.

The bookkeeping makes the overlap worse. Each of the three callback maps holds one callback per address, and write puts its callback into the map before it knows whether the platform accepts the write. A refused second write has therefore already replaced the callback of the first, which is still running.

Take two writes in a row, {1, 2} with callback A and {3, 4} with callback B, made before the first result arrives. Today the first call stores A, sets {1, 2} on the characteristic and returns true. The second stores B over A, sets {3, 4} on the same characteristic object and returns false. When the first write's result comes in, onCharacteristicWrite removes B from the map and calls its onWriteSuccess. A hears nothing, B hears success for bytes that were never sent, and the shared characteristic probably shows {3, 4}.

I want a queue of requests per address, with only the head handed to the platform. With the same two calls, the first write starts and returns true, and the second waits and also returns true. The first result calls A while the characteristic still holds {1, 2}. Only then is {3, 4} set and sent, and its own result calls B.

Returning false when something is in flight and leaving retries to the caller would be smaller. It would stop the callback mix-up, but every caller would need its own wait-and-retry loop, and read and setMTU return nothing, so their callers could not even see the refusal. Keeping the three maps and storing a list of callbacks in each would not help either, because the conflict is between different kinds of operation as much as within one kind. One queue across all kinds matches what the link really allows.

Each request carries its callback, its kind and the code that starts it. A result is matched to the head only when the kinds agree. This matters because the notify callback receives the raw gatt in onServicesDiscovered and onNotifySuccess and could probably start something of its own; such a result should not end an unrelated request.

Service discovery has to join the queue. It starts as soon as the link is up, just before onConnectionChanged is called, and that callback is a natural place to ask for a larger MTU; the program does request 512. Today such a request goes out while discovery is still running. In the queue it waits for the discovery result, and the notification switch that follows discovery then waits for the MTU result. The order is predictable, at the cost of the MTU answer arriving a little later.

setMTU also accepts a device whose gatt exists but whose link is not up yet. Starting the request then risks never getting an answer, so nothing starts until connected is true. Queuing discovery on connection also sets an earlier MTU request going, since whatever stands at the head is started first.

Two details follow from waiting. The value must be set on the characteristic when a write starts, not when it is asked for, or a waiting write would overwrite the one in flight. The byte array must also be copied on entry, because a caller may reuse its buffer before the write's turn comes. A null array stays null, so the platform still judges it as it does now.

The order at the end of a request matters too. For reads and writes the callback receives the shared characteristic, so I run it first and start the next request afterwards. The finished request stays at the head meanwhile, so anything asked for inside the callback simply queues behind it. If the callback disconnects, the queue is emptied under it, and finishing must then do nothing; comparing the head with the finished request by identity covers that.

Notifications need one extra check. Today a second startNotify during an unfinished descriptor write gets that write refused, and the one result goes to the latest callback. If I queued both, that callback would hear onReady twice. So a descriptor write is queued only when none is waiting or in flight. The descriptor request is finished before onReady runs, so a startNotify made from inside onReady still gets its own write.

The new risk in any queue is a head that never completes. I give each started request a 30 second timer, the length of the protocol's own transaction timeout, after which it is dropped and the next one starts. A late answer could then be taken for that of a following request of the same kind; I accept this, because a link that silent is probably about to be closed anyway. When the platform refuses a request on its turn, it is logged and skipped so that the rest still run. closeGatt empties the queue and its timers, so nothing leaks into the next link. Callers of dropped requests are not called, just as failed reads and writes are not reported today.

For callers, the main visible change is the result of write: false still means that the device is not ready or that the platform refused at once, while true now also covers a write that is waiting. A waiting write that is refused later, or lost with the link, shows only in the missing callback. The present maps have no locking, and write is probably not always called from the main thread, so I guard the queue operations with the instance's monitor and keep user callbacks outside it.

A test with a mocked gatt should pin down the two-write case: one writeCharacteristic call before the first result, A called with {1, 2}, then the second call and B. It should also cover a buffer changed after write returns, an MTU request made from onConnectionChanged going out only after discovery, one onReady for two quick startNotify calls, the queue moving on after 30 seconds without an answer, and no waiting request surviving a disconnect and reconnect.

@@ -3,8 +3,9 @@
  * address came from a scan or from connect. Scan results and every GATT event are posted to a
  * main-thread Handler. For GATT events, GattCallback drops any event whose BluetoothGatt is no
  * longer the device's current one. Once a device connects, service discovery starts; when
- * discovery succeeds and a notify callback was set, notifications are switched on. read, write and
- * setMTU each keep one pending callback per address, which is removed when the result arrives.
+ * discovery succeeds and a notify callback was set, notifications are switched on. Discovery, read,
+ * write, setMTU and the notification switch are queued per address and sent one at a time, each
+ * with its own callback, because Android runs only one GATT request per link.
  * Connect timeouts are Handler messages tagged with the BleDevice, so closeGatt can cancel them
  * per device.
  */
@@ -36,6 +37,7 @@
 import com.dortevex.battery.cam.doorbell.ble.library.callback.BleScanCallback;
 import com.dortevex.battery.cam.doorbell.ble.library.callback.BleWriteCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +58,11 @@
      */
     public static final int ERROR_CONNECT_TIMEOUT = -1;
     /**
+     * Milliseconds after which a GATT request without a result is given up, so that it cannot
+     * block the requests waiting behind it.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+    /**
      * The standard Client Characteristic Configuration descriptor; enableNotify writes
      * ENABLE_NOTIFICATION_VALUE to it so the device starts sending notifications.
      */
@@ -76,12 +83,10 @@
      */
     private final Map<String, BleDevice> mDevices = new LinkedHashMap<>();
     /**
-     * Holds at most one pending callback per address. A second request made before the first
-     * result arrives replaces the stored callback, so the first caller is never called back.
-     */
-    private final Map<String, BleMtuCallback> mMtuCallbacks = new LinkedHashMap<>();
-    private final Map<String, BleReadCallback> mReadCallbacks = new LinkedHashMap<>();
-    private final Map<String, BleWriteCallback> mWriteCallbacks = new LinkedHashMap<>();
+     * The GATT requests of each address, oldest first. Only the head is handed to the platform;
+     * the others wait until it is finished. Guarded by this instance's monitor.
+     */
+    private final Map<String, ArrayDeque<GattRequest>> mRequests = new LinkedHashMap<>();
     /**
      * Non-null exactly while a scan runs; stopScan uses it to tell whether there is anything to
      * stop.
@@ -333,6 +338,8 @@
         // services are discovered again.
         device.connected = false;
         device.servicesDiscovered = false;
+        // Requests of the closed link are dropped without calling their callbacks.
+        clearRequests(device);
     }
 
     public void disconnect(BleDevice device) {
@@ -374,6 +381,107 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    private enum RequestType {DISCOVER, READ, WRITE, DESCRIPTOR, MTU}
+
+    /**
+     * One GATT request of a device, waiting for its turn or in flight. It is also its own timer:
+     * run is called when no result came within REQUEST_TIMEOUT.
+     */
+    private abstract class GattRequest implements Runnable {
+        final BleDevice device;
+        final RequestType type;
+        final Object callback;
+        boolean started;
+
+        GattRequest(BleDevice device, RequestType type, Object callback) {
+            this.device = device;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the request to the platform; false means it was refused.
+         */
+        abstract boolean start(BluetoothGatt gatt);
+
+        @Override
+        public void run() {
+            Log.e(TAG, "GATT request without result: " + type);
+            finishRequest(this);
+        }
+    }
+
+    private ArrayDeque<GattRequest> queueOf(BleDevice device) {
+        ArrayDeque<GattRequest> queue = mRequests.get(device.getBleAddress());
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mRequests.put(device.getBleAddress(), queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Returns false only when the request's turn came at once and the platform refused it.
+     */
+    private synchronized boolean enqueue(GattRequest request) {
+        ArrayDeque<GattRequest> queue = queueOf(request.device);
+        queue.add(request);
+        startNext(request.device);
+        return queue.contains(request);
+    }
+
+    /**
+     * Starts the head unless it is already in flight or the link is not up; refused requests are
+     * skipped.
+     */
+    private synchronized void startNext(BleDevice device) {
+        ArrayDeque<GattRequest> queue = queueOf(device);
+        BluetoothGatt gatt = device.gatt;
+        while (gatt != null && device.connected && !queue.isEmpty() && !queue.peek().started) {
+            GattRequest request = queue.peek();
+            request.started = request.start(gatt);
+            if (request.started) {
+                mHandler.postDelayed(request, REQUEST_TIMEOUT);
+            } else {
+                Log.e(TAG, "GATT request refused: " + request.type);
+                queue.remove();
+            }
+        }
+    }
+
+    /**
+     * The request that a result of this type belongs to; null when the head is of another type.
+     */
+    private synchronized GattRequest currentRequest(BleDevice device, RequestType type) {
+        GattRequest head = queueOf(device).peek();
+        return head != null && head.type == type ? head : null;
+    }
+
+    private synchronized void finishRequest(GattRequest request) {
+        // A callback may have closed the link, and then the request is no longer the head.
+        if (request != null && queueOf(request.device).peek() == request) {
+            mHandler.removeCallbacks(request);
+            queueOf(request.device).remove();
+            startNext(request.device);
+        }
+    }
+
+    private synchronized boolean isQueued(BleDevice device, RequestType type) {
+        for (GattRequest request : queueOf(device)) {
+            if (request.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void clearRequests(BleDevice device) {
+        for (GattRequest request : queueOf(device)) {
+            mHandler.removeCallbacks(request);
+        }
+        queueOf(device).clear();
+    }
+
     private BluetoothGattCharacteristic getCharacteristic(BleDevice device, UUID uuid) {
         // Returns null until services are discovered, which is what makes read and write report
         // "not ready".
@@ -390,14 +498,17 @@
             error("read: device not ready");
             return;
         }
-        // The callback is stored before the request is made, so the result can find it under this
-        // address.
-        mReadCallbacks.put(device.getBleAddress(), callback);
-        device.gatt.readCharacteristic(characteristic);
-    }
-
-    /**
-     * Returns whether the write was handed to the device; callback hears when it took it.
+        enqueue(new GattRequest(device, RequestType.READ, callback) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the write was started or waits behind earlier requests, false when the
+     * device is not ready or the write was refused at once; callback hears when the device took it.
      */
     public boolean write(BleDevice device, byte[] data, BleWriteCallback callback) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(device, mOptions.uuidWriteCha);
@@ -405,10 +516,16 @@
             error("write: device not ready");
             return false;
         }
-        mWriteCallbacks.put(device.getBleAddress(), callback);
-        characteristic.setValue(data);
-        // Returns the platform's answer; false means no write was started.
-        return device.gatt.writeCharacteristic(characteristic);
+        // Copied because the write may have to wait while the caller reuses its array.
+        final byte[] value = data == null ? null : data.clone();
+        return enqueue(new GattRequest(device, RequestType.WRITE, callback) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                // Set only now, because all writes share this characteristic object.
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -453,8 +570,16 @@
         device.gatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            device.gatt.writeDescriptor(descriptor);
+            // The result goes to the notify callback set last, so one unfinished write is enough.
+            if (!isQueued(device, RequestType.DESCRIPTOR)) {
+                enqueue(new GattRequest(device, RequestType.DESCRIPTOR, null) {
+                    @Override
+                    boolean start(BluetoothGatt gatt) {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        return gatt.writeDescriptor(descriptor);
+                    }
+                });
+            }
         } else if (device.notifyCallback != null) {
             device.notifyCallback.onReady(device);
         }
@@ -466,10 +591,14 @@
             error("setMTU: not connected " + address);
             return;
         }
-        mMtuCallbacks.put(address, callback);
         // The result arrives in onMtuChanged, which passes the status on even when the request
-        // failed.
-        device.gatt.requestMtu(mtu);
+        // failed. Before the link is up, the request waits for it.
+        enqueue(new GattRequest(device, RequestType.MTU, callback) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return gatt.requestMtu(mtu);
+            }
+        });
     }
 
     /**
@@ -512,7 +641,12 @@
                     if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                         mHandler.removeCallbacksAndMessages(device);
                         device.connected = true;
-                        gatt.discoverServices();
+                        enqueue(new GattRequest(device, RequestType.DISCOVER, null) {
+                            @Override
+                            boolean start(BluetoothGatt gatt) {
+                                return gatt.discoverServices();
+                            }
+                        });
                         if (device.connCallback != null) {
                             device.connCallback.onConnectionChanged(device);
                         }
@@ -543,6 +677,7 @@
             post(gatt, new Runnable() {
                 @Override
                 public void run() {
+                    finishRequest(currentRequest(device, RequestType.DISCOVER));
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         // On failure, servicesDiscovered stays false, nothing is reported, and
                         // read, write and notify stay unavailable.
@@ -565,6 +700,8 @@
             post(gatt, new Runnable() {
                 @Override
                 public void run() {
+                    // Finished first, so that a startNotify made in onReady queues its own write.
+                    finishRequest(currentRequest(device, RequestType.DESCRIPTOR));
                     // Any successful descriptor write triggers both calls. In the shown code, the
                     // only descriptor written is the notification descriptor.
                     if (status == BluetoothGatt.GATT_SUCCESS && device.notifyCallback != null) {
@@ -598,12 +735,14 @@
             post(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    // The callback is removed whatever the status, so a failed read is never
-                    // reported to it.
-                    BleReadCallback callback = mReadCallbacks.remove(device.getBleAddress());
+                    // The request ends whatever the status, but a failed read is never reported to
+                    // its callback.
+                    GattRequest request = currentRequest(device, RequestType.READ);
+                    BleReadCallback callback = request != null ? (BleReadCallback) request.callback : null;
                     if (status == BluetoothGatt.GATT_SUCCESS && callback != null) {
                         callback.onReadSuccess(characteristic);
                     }
+                    finishRequest(request);
                 }
             });
         }
@@ -613,11 +752,14 @@
             post(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    // As with reads, a failed write removes its callback without calling it.
-                    BleWriteCallback callback = mWriteCallbacks.remove(device.getBleAddress());
+                    // As with reads, a failed write ends without calling its callback.
+                    GattRequest request = currentRequest(device, RequestType.WRITE);
+                    BleWriteCallback callback = request != null ? (BleWriteCallback) request.callback : null;
                     if (status == BluetoothGatt.GATT_SUCCESS && callback != null) {
                         callback.onWriteSuccess(characteristic);
                     }
+                    // Only now may the next write replace the value of the shared characteristic.
+                    finishRequest(request);
                 }
             });
         }
@@ -627,10 +769,12 @@
             post(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    BleMtuCallback callback = mMtuCallbacks.remove(device.getBleAddress());
+                    GattRequest request = currentRequest(device, RequestType.MTU);
+                    BleMtuCallback callback = request != null ? (BleMtuCallback) request.callback : null;
                     if (callback != null) {
                         callback.onMtuChanged(device, mtu, status);
                     }
+                    finishRequest(request);
                 }
             });
         }
